When the guide kit fails to fetch an article, even from a brief network hiccup, the guide viewer goes straight to the error screen on the first failure. The user then has to retry by hand, and a silent refresh can wipe a perfectly good page. A failed fetch should be tried again a small number of times before the viewer gives up and shows the error, and the viewer should stay on its loading or current state meanwhile. Callers should be able to choose how many attempts a load gets, and existing calls should get a sensible default.

Right now `load` optionally moves the state to `LoadingState` and then makes one call to `viewModel.guideKit.loadArticle`. In the callback it runs the compare-and-set loop on `stateFlow`. A null `article` becomes an `ErrorState` for that url, keeping the back stack and messaging theme. There is no second chance. A single null result, which may well be a transient failure, decides the outcome of the whole navigation.

The fix belongs in this class because it is the one place that turns a guide kit result into a viewer state. Callers reach it in two ways. One is the continuation's `t`, which calls `load(viewModel, event.url, silent)`. The other is a direct `LoadArticleContinuation.load(viewModel, url, false)` from another continuation. If the retry lives inside `load`, both paths get it without changes on their side.

I am keeping the three-argument `load` exactly as callers use it. It delegates to a new four-argument overload that takes an attempt count, using a public `DEFAULT_FETCH_ATTEMPTS` of 2. The overload is the option the task asks for. A caller that wants the old single-shot behaviour can pass 1. The constant also gives the class comment a name to refer to. I am not adding retry logic in the view model. That would split the state transitions across two classes, and the callers would each need their own copy.

The fetch itself moves into a private `fetch` helper that takes the view model, the state flow, the url and the number of attempts left. In the callback, if `article` is null and `attemptsLeft > 1`, it calls `fetch` again with one fewer attempt and returns `Unit.INSTANCE` without touching the state. Otherwise it runs the same compare-and-set loop as today, building either `ErrorState` or `SuccessState`. `attemptsLeft` is a parameter that is never reassigned, so the lambda can capture it. Because the helper keeps the same indentation as the current call, the loop body and the closing `});` stay as they are. The new overload passes `Math.max(1, attempts)`, so zero or a negative count still means one fetch, the same as today.

While a retry is pending, the state does not change. For a non-silent load it stays `LoadingState` for that url. For a silent load it stays whatever it was, so a silent refresh shows the old article until the last attempt fails. I think that is the right behaviour. The retry is also scheduled from inside the callback with the same `getViewModelScope(viewModel)`. If the view model is cleared, the scope is probably cancelled and the follow-up call with it, just as the first call would be. One gap remains untouched: a late response for an older url can overwrite a newer navigation. That problem exists today, and retrying does not make it worse in kind. It does make the window longer, so it is worth remembering.

Here is an example with the default of 2 attempts: the guide kit returns null and then a real article. Today the state becomes `ErrorState(backStack, url, theme)` after the first callback and the second request never happens. With the change, the first null triggers another `loadArticle` call. The second callback builds `SuccessState(backStack, url, title, htmlBody, attachments, theme)`. If both calls return null, the result is the same `ErrorState` as today, only reached after two calls. With `load(viewModel, url, false, 1)` the behaviour is identical to the current code.

The class comment describes the `ErrorState` case as the article not being available. I am updating it to say that the error appears only after the configured attempts, and that failed fetches in between leave the state alone. The comment on `load` stays true for the three-argument form. The new overload gets its own short comment.

A test should use a fake guide kit that counts calls and returns a scripted sequence. With null followed by an article and the default, it should check two calls and a final `SuccessState`. With two nulls, it should check two calls and a final `ErrorState`. With attempts of 1, and also 0, it should check one call and `ErrorState`. A non-silent load should be `LoadingState` between the two callbacks.

@@ -11,13 +11,17 @@
 /**
  * Loads the article at event's url into the viewer's state. Unless silent, the state first
  * becomes LoadingState; once the guide kit has fetched the article it becomes SuccessState for
- * that url with the article's title, body and attachments (ErrorState when the article can't be had), keeping
+ * that url with the article's title, body and attachments (ErrorState when the article still can't be had after
+ * DEFAULT_FETCH_ATTEMPTS tries; a failed fetch before the last is retried without touching the state), keeping
  * the back stack and theme it had.
  */
 public final class LoadArticleContinuation extends i_2 implements Function2<Object, Object, Object> {
     public final GuideViewModel viewModel;
     public final LoadUrl event;
     public final boolean silent;
+
+    /** How many times the guide kit is asked for an article before the state becomes ErrorState. */
+    public static final int DEFAULT_FETCH_ATTEMPTS = 2;
 
     public LoadArticleContinuation(GuideViewModel viewModel, LoadUrl event, boolean silent, Continuation completion) {
         super(2, completion);
@@ -28,6 +32,14 @@
 
     /** Moves the state to url (through LoadingState unless silent) and then to its loaded form. */
     public static void load(GuideViewModel viewModel, String url, boolean silent) {
+        load(viewModel, url, silent, DEFAULT_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #load(GuideViewModel, String, boolean)}, but asks the guide kit for the article up to
+     * attempts times (at least once) before settling on ErrorState.
+     */
+    public static void load(GuideViewModel viewModel, String url, boolean silent, int attempts) {
         app.conversation.f1_2 stateFlow = viewModel.stateFlow;
         if (!silent) {
             while (true) {
@@ -38,7 +50,16 @@
                 }
             }
         }
+        fetch(viewModel, stateFlow, url, Math.max(1, attempts));
+    }
+
+    /** Fetches url, trying again while attempts are left, then moves the state to its loaded form. */
+    private static void fetch(GuideViewModel viewModel, app.conversation.f1_2 stateFlow, String url, int attemptsLeft) {
         viewModel.guideKit.loadArticle(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), url, article -> {
+            if (article == null && attemptsLeft > 1) {
+                fetch(viewModel, stateFlow, url, attemptsLeft - 1);
+                return Unit.INSTANCE;
+            }
             while (true) {
                 Object value = stateFlow.getValue();
                 GuideState state = (GuideState) value;
